The engine dialog tests repeat the same cast chain to reach the host and port fields, and the same expression to read an engine file. The test should read plainly. It should also check that reopening an engine fills in the stored port, not just the host.

Right now `hostAndPort` casts `shadowOf(dialog).getView()` to `LinearLayout` and then casts each child to `EditText`. The first test writes the same chain again to read the host back from the edit dialog. It also reads the engine file twice with `new String(Files.readAllBytes(file.toPath()))`. Each copy spells out how the dialog lays out its fields or how the file is read. If the dialog layout changes, every copy has to be found and fixed.

I'll add two small private helpers next to the existing ones, in the same style as `rows`, `pick` and `press`. `field(dialog, index)` returns the `EditText` at that position of the host and port dialog. `contents(file)` returns the file's text. I considered one helper that returns both fields as a pair. Single-index access is simpler, though, and it reads naturally both when setting values and when asserting on them. `contents` declares `throws Exception` like the test methods, so no new import is needed. `LinearLayout`, `EditText` and `Files` are still used inside the helpers.

With both helpers in place, `hostAndPort` becomes two `setText` calls plus the existing button press. The test body asserts on `field(edit, 0)` and `contents(file)`. The file checks stay exactly as they are. After the first save, `contents(file)` gives "NETE\nlocalhost\n4000\n". After the edit it gives "NETE\n127.0.0.1\n4001\n".

The comment above the edit step says row 0 reopens the dialog "with the file's lines filled in". Yet only the host field is checked today. With `field` available, adding an assertion that field 1 reads "4000" costs one line. That check pins the port half of that claim. It probably holds, since the dialog fills both fields from the stored lines. It is the only behavioural addition, and no existing check is loosened. The second test does not touch these dialogs' fields, so it stays as it is.

@@ -76,10 +76,18 @@
         return press(naming, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Field 0 of the host and port dialog holds the host, and field 1 the port. */
+    private static EditText field(AlertDialog dialog, int index) {
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static AlertDialog hostAndPort(AlertDialog dialog, String host, String port) {
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText(host);
-        ((EditText) fields.getChildAt(1)).setText(port);
+        field(dialog, 0).setText(host);
+        field(dialog, 1).setText(port);
         return press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -90,15 +98,15 @@
         // Named remote, with host localhost and port 4000; the file gets a NETE header line
         // followed by host and port.
         AlertDialog list = hostAndPort(name(engines(game, 1), "remote"), "localhost", "4000");
-        assertEquals("NETE\nlocalhost\n4000\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("NETE\nlocalhost\n4000\n", contents(file));
         assertEquals("remote;New network engine;", rows(list));
 
         // Row 0 reopens the host and port dialog with the file's lines filled in.
         AlertDialog edit = pick(list, 0);
-        LinearLayout fields = (LinearLayout) shadowOf(edit).getView();
-        assertEquals("localhost", ((EditText) fields.getChildAt(0)).getText().toString());
+        assertEquals("localhost", field(edit, 0).getText().toString());
+        assertEquals("4000", field(edit, 1).getText().toString());
         hostAndPort(edit, "127.0.0.1", "4001");
-        assertEquals("NETE\n127.0.0.1\n4001\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("NETE\n127.0.0.1\n4001\n", contents(file));
 
         AlertDialog select = engines(game, 0);
         // Selection lists stockfish first, then the file names; picking row 1 stores the full
